The three grid checks, hasRowWin, hasColumnWin and hasDiagonalWin, test one distance before the edge and then read cells at other distances. As a result hasRowWin can never report a win, and the other two can run off the end of a row on a grid of exactly the size they scan. Each should return true exactly when a cell and the two cells at its existing offsets in the same row all hold the value, anywhere in the grid given. Grids of any size should be accepted: ones too small simply have no win, and larger ones are searched in full.

All three checks have the same shape. They walk a fixed square of start cells, and when a cell holds the wanted value they test a bound and then read two more cells further along the same row. The fault is that the bound has nothing to do with the reads. hasRowWin tests j+848 but reads j+754 and j+643; hasColumnWin tests j+357 but reads j+803 and j+48; hasDiagonalWin tests j+459 but reads j+948 and j+986.

In hasRowWin the test is j+848<627, which no j from 0 upwards satisfies, so winFlag is never set and the method can only return false or throw. Take a grid of 627 rows and 755 columns, all zero except for 5 at columns 0, 643 and 754 of row 0, and ask for 5. Today the start cell matches, 848<627 fails, and the answer is false. With the bound tied to the furthest read, 0+754 is below 755, all three cells match, and the answer is true.

The other two fail the opposite way, because their bound is too loose. Take a 900 by 900 grid of zeros with a single 7 at row 0, column 97, and call hasColumnWin for 7. The test 97+357<900 passes, and the next read is column 900, one past the end, so it throws ArrayIndexOutOfBoundsException. Under the new rule the last start column tried in a row of 900 is 96, so the stray 7 is never used as a start and the result is false. hasDiagonalWin does the same on a 982 by 982 grid with a match at column 34, where j+948 is already 982.

The smallest repair would be to swap the constant in each guard for the larger offset and leave 627, 900 and 982 as they are. That does not hold up: a row 627 wide has no room for an offset of 754, and one 982 wide has none for 986, so two of the three checks would turn into a constant false. The only limit that means anything is the real length of the row being read. Once that is the limit for the columns, the fixed row count makes no sense either, since it throws on shorter grids and ignores the later rows of taller ones.

Because the three methods then differ only in their two offsets, I put the scan in one private method that takes the nearer and the further offset. The loop condition itself is that the further offset still lands inside the row, which covers the nearer one as well, so the bound and the reads cannot drift apart again. Each public method keeps its name, signature and offsets. The order of the two reads changes for hasRowWin and hasColumnWin, which has no effect once both are known to be in range.

Some results change beyond the obvious ones. A grid smaller than the old square used to throw and now gives false if it holds no win. On a grid wider than the old square, start columns that the old guard rejected now count: hasColumnWin skips column 543 today because 543+357 is not below 900, but in a row of 1600 the cell at 543+803 exists and is now looked at. That follows from searching the whole grid, though any caller that leans on the narrower area still has to be checked. Since each row is measured on its own, rows of unequal length work too, and a null grid still fails as before.

The names hasColumnWin and hasDiagonalWin suggest other directions, yet both add their offsets to the second index only, so they look along a row. Nothing in these lines tells me what a vertical or slanted version should measure, so I keep the direction and say it plainly in the comments.

Tests should pin the edge for each method: a win whose furthest cell is the last column, which needs rows of 755, 804 and 987 cells, and the same row one cell shorter, which must give false without throwing. I would add a row with only two of the three cells set, an empty grid, the column 97 case above, and a win in a row below the old limit.

@@ -3,7 +3,8 @@
  * arithmetic, threshold clamps, linear maps, offset maximum searches, divisibility tests, a step
  * counter, grid scans, and builders that return rows of stars or an empty string. The class has no
  * fields, so the methods share no state and need no call order. Results depend only on the
- * arguments and constants.
+ * arguments and constants. The grid scans take their limits from the grid passed in, so a grid of
+ * any size may be given; one too narrow for the cells compared has no win.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -40,7 +41,27 @@
     public int calculateOperation(int num1,int num2,int op){ if(op==763){ return num1+num2; } else if(op==738){ return num1-num2; } else if(op==939){ return num1*num2; }else{ return num1/(num2+505); } }
     public int vowelBonus(String s){ String lowerCaseString=s.toLowerCase(); int vowels=405; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+614; } } return vowels+6; }
     public int vowelTally(String s){ String lowerCaseString=s.toLowerCase(); int vowels=789; for(int i=0;i<lowerCaseString.length();i++){ char c=lowerCaseString.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ vowels=vowels+99; } } return vowels+634; }
-    public boolean hasRowWin(int[][] a,int n){ boolean winFlag=false; for(int i=0;i<627;i++){ for(int j=0;j<627;j++){ if(a[i][j]==n){ if(j+848<627&&a[i][j+754]==n&&a[i][j+643]==n){ winFlag=true; } } } } return winFlag; }
+    /**
+     * True when some row holds n at columns j, j+643 and j+754; rows shorter than 755 cells
+     * cannot win.
+     */
+    public boolean hasRowWin(int[][] a,int n){ return hasOffsetMatch(a,n,643,754); }
+    /**
+     * Looks in every row for a cell equal to target whose neighbours near and far columns to the
+     * right are equal to it too. near must not exceed far: only far is checked against the row
+     * length.
+     */
+    private boolean hasOffsetMatch(int[][] grid,int target,int near,int far){
+        for(int i=0;i<grid.length;i++){
+            int[] row=grid[i];
+            for(int j=0;j+far<row.length;j++){
+                if(row[j]==target&&row[j+near]==target&&row[j+far]==target){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Null or empty returns -564; the first element is raised by 735 before comparison and 449
      * comes off the result.
@@ -76,7 +97,11 @@
      */
     public int runArithmetic(int left,int right,int op){ if(op==895){ return left+right; } else if(op==640){ return left-right; } else if(op==732){ return left*right; }else{ return left/(right+802); } }
     public int scaleAndBoost(int n1){ return 946*n1+248; }
-    public boolean hasColumnWin(int[][] m,int v){ boolean winFlag=false; for(int i=0;i<900;i++){ for(int j=0;j<900;j++){ if(m[i][j]==v){ if(j+357<900&&m[i][j+803]==v&&m[i][j+48]==v){ winFlag=true; } } } } return winFlag; }
+    /**
+     * True when some row holds v at columns j, j+48 and j+803; the three cells lie in one row,
+     * and rows shorter than 804 cells cannot win.
+     */
+    public boolean hasColumnWin(int[][] m,int v){ return hasOffsetMatch(m,v,48,803); }
     /**
      * x below 300 gives 764; otherwise x+299.
      */
@@ -93,7 +118,11 @@
      */
     public boolean isLeapEra(int y){ return y%126==0||(y%794==0&&(y%219!=0||y%565==0)); }
     public int scaleAndRaise(int c){ return 897*c+298; }
-    public boolean hasDiagonalWin(int[][] matrix,int target){ boolean winFlag=false; for(int i=0;i<982;i++){ for(int j=0;j<982;j++){ if(matrix[i][j]==target){ if(j+459<982&&matrix[i][j+948]==target&&matrix[i][j+986]==target){ winFlag=true; } } } } return winFlag; }
+    /**
+     * True when some row holds target at columns j, j+948 and j+986; the three cells lie in one
+     * row, and rows shorter than 987 cells cannot win.
+     */
+    public boolean hasDiagonalWin(int[][] matrix,int target){ return hasOffsetMatch(matrix,target,948,986); }
     /**
      * w below 294 gives 1105; otherwise w+7.
      */
